The title-ordered series lists can only be jumped one key at a time. A letter rail has to ask for the rank of every letter separately, and the answers don't say which letters have no titles. A rank counted once also goes stale when the catalogue changes.

The series DAO should report all title initials of a list together. Each initial needs its number of titles and its starting offset, kept current as the table changes. This should cover the whole provider, one category and one genre, under the existing language, rating and year filters. Existing queries and their results stay as they are.

The DAO already supports jumping inside a title-ordered list, but only through titleRankInAll, titleRankInCategory and titleRankInGenre. Each takes one key and returns one Int, the number of matching rows whose title sorts before that key. That suits a single jump. It is an awkward basis for a letter rail, which needs to know about every letter before the user presses anything.

The existing example shows the gap. With titles 'alpha', 'Beta' and 'cargo', key 'b' gives 1, and 'Beta' is indeed at offset 1. If I take 'Beta' away, key 'b' still gives 1, and so does key 'c', because only 'alpha' precedes either of them. The number 1 for 'b' then points at 'cargo'. The caller can only discover that B is empty by ranking the next letter too and comparing the results.

Asking letter by letter has two further costs. A rail from A to Z means twenty-six COUNT queries over the same filtered rows, and they are separate reads, so a write between two of them can produce offsets that don't belong together. The functions are also suspend lookups, so nothing tells the caller to ask again after a sync has changed the table.

What I want is one grouped query per scope, returning each initial that occurs with its row count, in the order the pages use. The starting offset of an initial is then the sum of the counts before it. For 'alpha', 'Beta', 'bravo' and 'cargo' the rows are A with 1, B with 2 and C with 1, which gives offsets 0, 1 and 3. These are the values the rank functions return for keys 'a', 'b' and 'c'. Without 'Beta' and 'bravo' there is simply no B row, so the rail can disable that letter.

The order of the groups is the part that is easy to get wrong. The pages sort by title with NOCASE, which folds ASCII letters to lower case for comparison. Grouping and sorting on an uppercased initial with the default binary collation looks equivalent, but it isn't. An underscore lies between 'Z' and 'a' in ASCII, so binary order puts it after Z, while NOCASE puts it before A. One title such as '_Alone' would then shift every letter's offset by one.

For that reason I group and order by SUBSTR(title, 1, 1) COLLATE NOCASE, the collation the pages use, and apply UPPER only to the value that is returned. Titles with the same first character under NOCASE are contiguous in title order, so running totals over these groups are true offsets. It also avoids depending on how far UPPER folds. Stock SQLite folds ASCII only, but a build with ICU may fold accented letters as well, and grouping on its result could merge titles that aren't adjacent in the list.

I considered computing the offset in SQL with a window function, SUM over the ordered groups. Window functions need a fairly recent SQLite, and a TV app that uses the platform's SQLite probably has to run on older ones. Adding up a few dozen counts in Kotlin costs nothing, so the queries return TitleInitialCount rows and the extension toTitleSections turns them into TitleSection values. That function is pure and can be tested without a database.

The sections stay a list instead of becoming a map keyed by initial. The list preserves page order, which the rail needs anyway, and it survives two groups that carry the same label, which could happen if UPPER folds more than NOCASE does. A map would silently drop one of them, whereas the list keeps both with correct offsets.

I also don't fold digits and symbols into a single '#' entry. Characters such as '3' or '_' sort before A, while a leading accented letter sorts after Z, so one bucket for everything outside A to Z would have no single offset. Each initial is reported separately, and a screen that wants to combine the ones before A can do so, since those are contiguous. An empty title yields an empty initial, which sorts first and still counts towards the later offsets.

The queries return Flow, not a suspend result. The lists they describe are paging sources, which Room invalidates when the series table changes, so an index read once would drift away from the pages after a sync. The index and the pages are still separate reads, so they can disagree for a moment after a write, until both have re-run. The existing ranks have the same property, and a jump in that window lands slightly off without failing.

There are three scopes because the ranks have three. The filter parameters keep the names, types and order used by the matching rank function, without the key, so a caller can pass the same values to both. In the genre form, genre remains a LIKE pattern supplied by the caller, and it has to be the pattern given to pagedGenreByTitle. In the category form, the offsets only make sense when the list is in title order, which is the condition titleRankInCategory already states.

The repository switches between pagedFilteredInCategory and pagedForCategory depending on whether a filter is active. The new category query can serve the unfiltered list as well, provided minRating is 0 and the year range spans every stored year. I believe pagedForCategory sorts by title with the same collation, but that is worth confirming when the rail is wired up. Ties between equal titles don't matter here, since equal titles share an initial.

The existing functions keep their signatures and their SQL, so current callers get what they get today. The rank lookups remain useful for keys longer than one character, which an index of initials can't answer. The class comment and the comment on pagedFilteredByTitle need to mention the new queries, because they explain how offsets relate to the title pages and would otherwise describe only half of that.

A test should insert 'alpha', 'Beta', 'bravo', 'cargo' and '_Alone' and expect the initials '_', 'A', 'B', 'C' at offsets 0, 1, 2 and 4. For every section it should also check that the offset equals titleRankInAll for that initial under the same filters. Further cases should apply a language and a minimum rating, to show that an initial disappears once its last title is filtered out, and should check that an empty result gives an empty list of sections. Repeating the rank comparison for the category and genre forms would catch a filter that differs between a query and its rank.

@@ -4,8 +4,9 @@
  * minRating at or below zero turning the rating test off, and an inclusive year range. They differ
  * in genre or category scope and in sort order. Flow observers re-run whenever Room sees the table
  * change, suspend lookups serve one-off reads, and the titleRank counts give the offset of a title
- * inside the matching title-ordered pages. Writes are REPLACE upserts, sort key and info updates,
- * and deletes by provider or category.
+ * inside the matching title-ordered pages. The observeTitleInitials flows list every initial found
+ * in those pages with its row count, and toTitleSections turns the counts into offsets. Writes are
+ * REPLACE upserts, sort key and info updates, and deletes by provider or category.
  */
 package com.dravabex.tv.nativeapp.data.db
 
@@ -14,6 +15,32 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+
+/**
+ * Number of titles that share one initial. ASCII letters are reported in upper case; digits,
+ * symbols and other letters each keep their own entry, and an empty title has an empty initial.
+ */
+data class TitleInitialCount(val initial: String, val cnt: Int)
+
+/**
+ * A run of titles with the same initial inside a title-ordered list: offset is the 0-based
+ * position of its first title and cnt the number of titles in it.
+ */
+data class TitleSection(val initial: String, val offset: Int, val cnt: Int)
+
+/**
+ * Adds up the counts in list order, so each section starts where the previous one ends. Example:
+ * A with 1, B with 2 and C with 1 give the offsets 0, 1 and 3. The receiver must be in the order
+ * the observeTitleInitials queries return.
+ */
+fun List<TitleInitialCount>.toTitleSections(): List<TitleSection> {
+    var next = 0
+    return map { row ->
+        val section = TitleSection(row.initial, next, row.cnt)
+        next += row.cnt
+        section
+    }
+}
 
 @Dao
 interface SeriesDao {
@@ -47,7 +74,8 @@
 
     /**
      * The title order ignores ASCII case (NOCASE) and is the order titleRankInAll counts against,
-     * so a rank from there is an offset into these pages.
+     * so a rank from there is an offset into these pages. observeTitleInitialsInAll splits the
+     * same rows by initial, in the same order.
      */
     @Query(
         "SELECT id, coverUrl, backdropUrl, title, originalTitle, year, rating, genre, lang, lastModifiedAt FROM series WHERE playbackProviderId = :pid " +
@@ -314,6 +342,22 @@
      */
     suspend fun titleRankInAll(pid: Long, key: String, useLang: Int, langs: List<String>, minRating: Int, yearFrom: Int, yearTo: Int): Int
 
+    /**
+     * Every title initial under the filters of pagedFilteredByTitle, with its row count; an
+     * initial without titles has no row. Groups are formed and ordered with NOCASE, the collation
+     * of the pages, so the running total of the counts is an offset into them (toTitleSections).
+     * UPPER only shapes the returned label: ordering by it in binary order would move characters
+     * such as '_' from before 'A' to after 'Z'.
+     */
+    @Query(
+        "SELECT UPPER(SUBSTR(title, 1, 1)) AS initial, COUNT(*) AS cnt FROM series WHERE playbackProviderId = :pid " +
+            "AND (:useLang = 0 OR lang IN (:langs)) " +
+            "AND (:minRating <= 0 OR rating >= :minRating) AND year >= :yearFrom AND year <= :yearTo " +
+            "GROUP BY SUBSTR(title, 1, 1) COLLATE NOCASE " +
+            "ORDER BY SUBSTR(title, 1, 1) COLLATE NOCASE ASC",
+    )
+    fun observeTitleInitialsInAll(pid: Long, useLang: Int, langs: List<String>, minRating: Int, yearFrom: Int, yearTo: Int): Flow<List<TitleInitialCount>>
+
     @Query(
         "SELECT COUNT(*) FROM series WHERE playbackProviderId = :pid " +
             "AND categoryId = :cat AND title < :key COLLATE NOCASE AND (:useLang = 0 OR lang IN (:langs)) " +
@@ -325,6 +369,19 @@
      */
     suspend fun titleRankInCategory(pid: Long, cat: String, key: String, useLang: Int, langs: List<String>, minRating: Int, yearFrom: Int, yearTo: Int): Int
 
+    /**
+     * Category form of observeTitleInitialsInAll. As with titleRankInCategory, the offsets refer
+     * to pagedFilteredInCategory only when sort picks neither rating nor recency.
+     */
+    @Query(
+        "SELECT UPPER(SUBSTR(title, 1, 1)) AS initial, COUNT(*) AS cnt FROM series WHERE playbackProviderId = :pid " +
+            "AND categoryId = :cat AND (:useLang = 0 OR lang IN (:langs)) " +
+            "AND (:minRating <= 0 OR rating >= :minRating) AND year >= :yearFrom AND year <= :yearTo " +
+            "GROUP BY SUBSTR(title, 1, 1) COLLATE NOCASE " +
+            "ORDER BY SUBSTR(title, 1, 1) COLLATE NOCASE ASC",
+    )
+    fun observeTitleInitialsInCategory(pid: Long, cat: String, useLang: Int, langs: List<String>, minRating: Int, yearFrom: Int, yearTo: Int): Flow<List<TitleInitialCount>>
+
     @Query(
         "SELECT COUNT(*) FROM series WHERE playbackProviderId = :pid " +
             "AND genre LIKE :genre COLLATE NOCASE AND title < :key COLLATE NOCASE AND (:useLang = 0 OR lang IN (:langs)) " +
@@ -336,6 +393,19 @@
     suspend fun titleRankInGenre(pid: Long, genre: String, key: String, useLang: Int, langs: List<String>, minRating: Int, yearFrom: Int, yearTo: Int): Int
 
     /**
+     * Genre form of observeTitleInitialsInAll. genre is a LIKE pattern used as given; pass the
+     * one given to pagedGenreByTitle so the offsets refer to those pages.
+     */
+    @Query(
+        "SELECT UPPER(SUBSTR(title, 1, 1)) AS initial, COUNT(*) AS cnt FROM series WHERE playbackProviderId = :pid " +
+            "AND genre LIKE :genre COLLATE NOCASE AND (:useLang = 0 OR lang IN (:langs)) " +
+            "AND (:minRating <= 0 OR rating >= :minRating) AND year >= :yearFrom AND year <= :yearTo " +
+            "GROUP BY SUBSTR(title, 1, 1) COLLATE NOCASE " +
+            "ORDER BY SUBSTR(title, 1, 1) COLLATE NOCASE ASC",
+    )
+    fun observeTitleInitialsInGenre(pid: Long, genre: String, useLang: Int, langs: List<String>, minRating: Int, yearFrom: Int, yearTo: Int): Flow<List<TitleInitialCount>>
+
+    /**
      * Rows with a NULL rating are left out, while the ordering uses ratingSort.
      */
     @Query("SELECT id, title, rating FROM series WHERE playbackProviderId = :pid AND rating IS NOT NULL ORDER BY ratingSort DESC, lastModifiedAt DESC, id ASC LIMIT :limit")
